The evaluation list adapter assumes every piece of its data is complete. If it is given no list of types, or a type comes back with no child list, counting the rows throws. A missing type or a missing child entry also crashes when its row is drawn. A type code other than 0 to 4 sets no icon, so a recycled row keeps the icon of whatever group it showed before. Incomplete server data should show blank or empty rows instead of crashing or showing the wrong icon.

The adapter takes the list of evaluation types as given and reaches into it directly everywhere. `getGroupCount` calls `size()` on the stored list. `getChildrenCount` calls `getList().size()` on the group at the given position, and `getChild` indexes into that same list. Nothing checks for null along the way. Any incomplete data therefore ends in an exception inside the list widget's layout pass, far from where the data came from.

There are five gaps, and they all come from one assumption. The first is that the constructor stores whatever it is handed, so a null list of types fails on the first `getGroupCount`. The second is that a type whose `getList()` is null fails in `getChildrenCount` as soon as that group is expanded. The third is that a null type in the list fails in `getGroupView` when `getType_title()` is called on it. The fourth is that a null element inside a child list fails in `getChildView` on `geteEvaluationObjectName()`.

The fifth gap is quieter and is the one a user would actually see. The icon chain in `getGroupView` handles codes 0 through 4 and has no final else. Its own comment says that any other code matches no branch. Group rows are recycled through the holder in the view tag. Suppose a row first shows a group with code 2 and is then reused for a group with code 7. The title changes, but the image view still holds `icon_evaluate2`. The result is a plausible-looking but wrong icon, not a crash, which makes it easy to miss.

I want one rule for all of these: missing data means "nothing here", never an exception. A null list of types is treated as an empty list. The constructor stores `Collections.emptyList()` with an explicit type witness, so it compiles without relying on newer inference. That needs a `java.util.Collections` import. When a real list is passed, it is still stored as the same reference. A caller that mutates its list and then notifies the adapter keeps working exactly as today.

For child counts, I add one private helper, `getChildListSize`. It returns 0 when the type at the position is null or its `getList()` is null, and otherwise returns the list's size. `getChildrenCount` delegates to it, and `getChildView` uses it for the divider decisions. That way the count and the dividers cannot disagree about how many children a group has. I also considered wrapping `getList()` in a helper that returns the list itself. The child element type is only reachable through `getList()`, though, and a helper returning a wildcard list would lose access to `geteEvaluationObjectName()`. A size helper is enough for every place that needs the count. The one place that needs the element can go back through `getList()` once it knows the entry exists.

`getChild` now returns null when the child index is outside the group's children. That includes every index for a group with no list. For a null element it already returned null and still does. The out-of-range case is a small change a caller could notice: a bad index used to throw `IndexOutOfBoundsException` and now yields null. The list widget only asks for indexes below `getChildrenCount`, which the helper now reports consistently. A click handler that casts the result should already tolerate null, because null elements were possible before. That still has to be checked wherever `getChild` is used.

In `getGroupView` I read the type once into a local. If it is null, the row still occupies a slot, because `getGroupCount` counts it. So I clear the recycled title with an empty string, clear the icon with `setImageDrawable(null)`, and return early. For a real type the title is set as before. The chain of code comparisons stays as it is, with each branch comparing `getEvaluate_type()` to the same literal. I keep calling the getter rather than copying it into an int local, so nothing depends on its exact numeric return type. The chain gains a final else that clears the image view. I reword the comment, which would otherwise still claim that unknown codes match no branch.

I also considered mapping unknown codes to one of the five existing icons, say `icon_evaluate0`. That would hide bad data behind a real category's picture, which is the same kind of mistake the stale icon makes. An empty icon next to the real title is honest and still readable.

In `getChildView` the title comes from `getChild(i, i1)`. When that is null, the title is set to an empty string so a recycled child row does not keep the previous name. Otherwise it reads `geteEvaluationObjectName()` through the group's list as before. The divider rules stay the same in meaning. `divider` shows under the last child of every group except the final group, and `divider2` shows under every child except the last. Both now compare `i1` with `childCount - 1`, taking the count from the helper instead of from `getList().size()`. For any group with a real list the count is identical, so the dividers behave exactly as today. The worked example in the comment still holds: with two groups of three children, group 0 child 2 shows `divider` and group 1 child 2 hides it. The comments on the field and the constructor are updated to say that a missing list counts as empty.

Here are two concrete inputs. First, take a list of two types whose second type has `getList()` returning null. Today, expanding the second group throws a `NullPointerException` from `getChildrenCount`. With the new lines it reports 0 children, the group header shows its title and icon, and expanding it shows nothing. Second, take a single type with code 5 drawn into a row previously used for a code-1 group. Today the row shows the code-5 title next to `icon_evaluate1`. With the new lines the title is right and the icon is empty.

Some edge cases need care. A null type in the middle of the list still counts as a group, so `getGroupCount` does not change. Its row is blank, and it has no children. `getGroup` still returns the raw element, null included, which matches today. The "not the final group" check in the divider rule still uses `mMyEvaluateType.size() - 1`. If the final group is empty or null, the previous group's last child shows `divider`, which is correct because a header still follows it. The ids, `hasStableIds` and `isChildSelectable` are out of scope.

A test should pin down several things. A null constructor argument should give a group count of 0. A type with a null list should give a children count of 0 and a null `getChild`. A null type in the list should produce a row with an empty title and no drawable. An out-of-range code should clear the icon on a recycled row that previously showed a valid one. A null child element should produce an empty title while the divider visibility still follows its position. The existing divider example should also stay as it is.

@@ -17,20 +17,30 @@
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.domain.MyEvaluate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyEvaluateExpandAdapter extends BaseExpandableListAdapter {
 
     /**
      * Groups in display order; each group's getList supplies its children, so group and child
-     * positions index straight into these lists.
+     * positions index straight into these lists. A group that is null or whose getList is null
+     * counts as a group with no children.
      */
     private List<MyEvaluate.MyEvaluateType> mMyEvaluateType;
     private Context mContext;
 
+    /**
+     * A null list of types is treated as an empty list, so the adapter shows no groups instead of
+     * failing on the first count.
+     */
     public MyEvaluateExpandAdapter(Context ctx, List<MyEvaluate.MyEvaluateType> evaluateType) {
         mContext = ctx;
-        mMyEvaluateType = evaluateType;
+        if (evaluateType == null) {
+            mMyEvaluateType = Collections.<MyEvaluate.MyEvaluateType>emptyList();
+        } else {
+            mMyEvaluateType = evaluateType;
+        }
     }
 
     public int getGroupCount() {
@@ -38,15 +48,33 @@
     }
 
     public int getChildrenCount(int i) {
-        return mMyEvaluateType.get(i).getList().size();
+        return getChildListSize(i);
     }
 
     public Object getGroup(int i) {
         return mMyEvaluateType.get(i);
     }
 
+    /**
+     * Returns null when the child index lies outside the group's children, which includes every
+     * index of a group without a child list.
+     */
     public Object getChild(int i1, int i2) {
+        if (i2 < 0 || i2 >= getChildListSize(i1)) {
+            return null;
+        }
         return mMyEvaluateType.get(i1).getList().get(i2);
+    }
+
+    /**
+     * Number of children of one group. A null group or a group whose getList is null has none.
+     */
+    private int getChildListSize(int groupPosition) {
+        MyEvaluate.MyEvaluateType type = mMyEvaluateType.get(groupPosition);
+        if (type == null || type.getList() == null) {
+            return 0;
+        }
+        return type.getList().size();
     }
 
     /**
@@ -76,19 +104,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.typeTitle.setText(mMyEvaluateType.get(i).getType_title());
-        // Type codes 0 to 4 pick icon_evaluate0 to icon_evaluate4; any other code matches no
-        // branch.
-        if (mMyEvaluateType.get(i).getEvaluate_type() == 0) {
+        MyEvaluate.MyEvaluateType type = mMyEvaluateType.get(i);
+        if (type == null) {
+            // A missing group still takes a row, so clear whatever a recycled row showed before.
+            viewHolder.typeTitle.setText("");
+            viewHolder.evaluateLogo.setImageDrawable(null);
+            return convertView;
+        }
+
+        viewHolder.typeTitle.setText(type.getType_title());
+        // Type codes 0 to 4 pick icon_evaluate0 to icon_evaluate4. Any other code clears the
+        // icon, so a recycled row never keeps the icon of the group it showed before.
+        if (type.getEvaluate_type() == 0) {
             viewHolder.evaluateLogo.setImageResource(R.drawable.icon_evaluate0);
-        } else if (mMyEvaluateType.get(i).getEvaluate_type() == 1) {
+        } else if (type.getEvaluate_type() == 1) {
             viewHolder.evaluateLogo.setImageResource(R.drawable.icon_evaluate1);
-        } else if (mMyEvaluateType.get(i).getEvaluate_type() == 2) {
+        } else if (type.getEvaluate_type() == 2) {
             viewHolder.evaluateLogo.setImageResource(R.drawable.icon_evaluate2);
-        } else if (mMyEvaluateType.get(i).getEvaluate_type() == 3) {
+        } else if (type.getEvaluate_type() == 3) {
             viewHolder.evaluateLogo.setImageResource(R.drawable.icon_evaluate3);
-        } else if (mMyEvaluateType.get(i).getEvaluate_type() == 4) {
+        } else if (type.getEvaluate_type() == 4) {
             viewHolder.evaluateLogo.setImageResource(R.drawable.icon_evaluate4);
+        } else {
+            viewHolder.evaluateLogo.setImageDrawable(null);
         }
         return convertView;
     }
@@ -106,18 +144,24 @@
             viewHolder = (CourseChildViewHolder) convertView.getTag();
         }
 
-        viewHolder.evaluateTitle.setText(mMyEvaluateType.get(i).getList().get(i1).geteEvaluationObjectName());
+        int childCount = getChildListSize(i);
+        if (getChild(i, i1) == null) {
+            // A missing child still takes a row, so clear the name a recycled row showed before.
+            viewHolder.evaluateTitle.setText("");
+        } else {
+            viewHolder.evaluateTitle.setText(mMyEvaluateType.get(i).getList().get(i1).geteEvaluationObjectName());
+        }
         // divider separates groups. It shows under the last child of every group except the final
         // group. With two groups of three children, group 0 child 2 shows it and group 1 child 2
         // hides it.
-        if (i1 == mMyEvaluateType.get(i).getList().size() - 1 && i != mMyEvaluateType.size() - 1) {
+        if (i1 == childCount - 1 && i != mMyEvaluateType.size() - 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.GONE);
         }
         // divider2 separates children within one group, so it shows under every child but the
         // last; with three children, children 0 and 1 show it and child 2 hides it.
-        if (i1 == mMyEvaluateType.get(i).getList().size() - 1) {
+        if (i1 == childCount - 1) {
             viewHolder.divider2.setVisibility(View.GONE);
         } else {
             viewHolder.divider2.setVisibility(View.VISIBLE);
